When the async suggest result is reported back, and when the business strategy is picked from the ad fill type, both branches repeat everything except the one value or class that differs. A later change to the shared part could easily reach only one branch. Each shared step should be written once, with behaviour, logging and ordering exactly as today.

Two functions here make a two-way choice and copy the surrounding work into both branches. In createModuleResultCallback, moduleResult.isCompleted decides the callType and which log line is written, yet both branches also assign folderAsyncAppData.callType and call callback?.invoke(folderAsyncAppData). In getBusinessStrategy, mAdFillType decides between SuggestBusinessStrategyB and SuggestBusinessStrategy, yet both branches build a SuggestStrategyConstructor from the same five arguments. Nothing misbehaves today. The risk is that someone adds an argument or alters the notification in one branch only, and a reader must compare both branches to learn that they agree.

I want each condition to cover only what depends on it. In the callback, the if becomes an expression that logs and yields the SourceTag, with one assignment around it and one invoke after it. In getBusinessStrategy, the SuggestStrategyConstructor is built once, and the if only picks the class that receives it. The function body is also wrapped in a let whose argument is never used, so I turn it into an ordinary block body with a return. I could extract a helper that takes a call type and sends the data, but it would have one caller and would separate the tag from the condition that selects it.

For the callback, take isCompleted as true. The present code logs "start invoke" at debug level, sets the call type to async_call_type_start_sync and then invokes the callback once. The new code does the same in the same order. With false, it logs "not completed" at info level, sets async_call_type_remove and invokes once, as now. If callback is null, the call type is still written and the safe call does nothing, which also matches the present code. The assignment must stay before the invoke, because the callback receives that same mutable object and probably reads callType from it.

For the strategy, an mAdFillStrategy of 1 gives SuggestBusinessStrategyB, and 0 or any other value gives SuggestBusinessStrategy, both before and after. The ad fill value is still read and logged before businessAppIconRepository.get() is called. That get() still runs exactly once per call, because only one branch ever ran. I keep it inside getBusinessStrategy instead of storing the result anywhere, so each strategy still gets its own constructor object and its own fetch from the provider. The declared return type BaseSuggestBusinessStrategy<*> stays, so the chain that uses the result needs no change.

A test should pin down the callback for both values of isCompleted: one invocation, with the right call type already set on the object when the callback runs. For the strategy, it should check the returned class for the values 1 and 0 and confirm that the provider is asked once per call. The comments above getBusinessStrategy about the tag and the fetched loader remain true, so they need no rewording.

@@ -271,15 +271,14 @@
             override suspend fun invoke(source: String, moduleResult: TotalModuleResult) {
                 val requestId = folderAsyncAppData.requestId
                 Logger.d("SuggestAppResourceUseCase loadAsyncApp_$source moduleResultCallback, requestId=$requestId")
-                if (moduleResult.isCompleted) {
+                folderAsyncAppData.callType = if (moduleResult.isCompleted) {
                     Logger.d("SuggestAppResourceUseCase loadAsyncApp_$source moduleResultCallback start invoke")
-                    folderAsyncAppData.callType = SourceTag("async_call_type_start_sync")
-                    callback?.invoke(folderAsyncAppData)
+                    SourceTag("async_call_type_start_sync")
                 } else {
                     Logger.i("SuggestAppResourceUseCase loadAsyncApp_$source moduleResultCallback not completed")
-                    folderAsyncAppData.callType = SourceTag("async_call_type_remove")
-                    callback?.invoke(folderAsyncAppData)
+                    SourceTag("async_call_type_remove")
                 }
+                callback?.invoke(folderAsyncAppData)
             }
         }
     }
@@ -359,23 +358,17 @@
      * built. The tag goes into the constructor alongside a loader fetched from
      * businessAppIconRepository.
      */
-    private fun getBusinessStrategy(invokeFrom: SourceTag, from: String, moduleResult: TotalModuleResult, tag: String): BaseSuggestBusinessStrategy<*> = let {
+    private fun getBusinessStrategy(invokeFrom: SourceTag, from: String, moduleResult: TotalModuleResult, tag: String): BaseSuggestBusinessStrategy<*> {
         val mAdFillType = suggestHosAdAppModule.mAdFillStrategy
         Logger.d("SuggestAppResourceUseCase", "dealId=${moduleResult.startId} getBusinessStrategy mAdFillStrategy=$mAdFillType method=$tag")
-        if (mAdFillType == 1) {
-            SuggestBusinessStrategyB(
-                SuggestStrategyConstructor(
-                    from, invokeFrom, moduleResult, tag,
-                    businessAppIconRepository.get()
-                )
-            )
+        val strategyConstructor = SuggestStrategyConstructor(
+            from, invokeFrom, moduleResult, tag,
+            businessAppIconRepository.get()
+        )
+        return if (mAdFillType == 1) {
+            SuggestBusinessStrategyB(strategyConstructor)
         } else {
-            SuggestBusinessStrategy(
-                SuggestStrategyConstructor(
-                    from, invokeFrom, moduleResult, tag,
-                    businessAppIconRepository.get()
-                )
-            )
+            SuggestBusinessStrategy(strategyConstructor)
         }
     }
 
